The conflicted document lets callers list its conflicted pages, whole or in windows, but it cannot say how many there are. To size a view, or to decide whether there is anything to resolve, a caller has to load the full list and wrap every page just to count them. The single-page lookup also returns a plain InkSpacePage, so the page loses its conflicted type. Callers need a cheap count, a yes/no check for remaining conflicts, and a single-page lookup that keeps the conflicted type. Existing methods must behave exactly as today.

Today the class has three read paths. `getPageList()` fetches every conflicted page for the document's id. `getPageList(page_startIndex, page_count)` fetches a window. `getPage(pageId)` fetches one conflicted page by its own id. Each path gets a context from `CloudInkSpace`, asks `PageDao.getInstance(context)` for the DAO, and calls one of the `getConflictedPage...` methods. The two list methods then copy each `PageEntity` into a `ConflictedInkSpacePage`. Every path logs any exception and throws `CloudError.INTERNAL_ERROR` in its place.

There are gaps for anyone driving a conflict-resolution screen. There is no count. A caller that pages through conflicts with the windowed `getPageList` has no total to stop at or to size a pager with. A caller that only wants to know whether conflicts remain has to call `getPageList()` and check the result's size. For a document with three conflicted pages, that builds three `ConflictedInkSpacePage` snapshots, each copying its entity's fields, only to read the number 3 and throw the objects away.

The second gap is `getPage`. Its comment says it returns an `InkSpacePage` rather than a `ConflictedInkSpacePage`. The entity comes from `getConflictedPage`, so it is a conflicted page, but the returned object no longer says so. A caller holding that page cannot treat it like the pages from `getPageList`. I will not change `getPage`'s return type, because existing callers may depend on getting an `InkSpacePage`. Instead I add a sibling lookup. It calls the same DAO method with the same page id and wraps the entity in `ConflictedInkSpacePage`, the way the list methods already do. `getPage`'s comment will point to the new method so the choice is visible where people look.

For the count, the DAO calls the file already uses give me only one honest source: `getConflictedPageList(getId())`, the same list that `getPageList()` returns. I count that list's size. I do not assume the DAO has a dedicated count query. This still reads the entities, but it skips building a wrapper per page, and it guarantees that the count and `getPageList()` always agree. If a count query is added to the DAO later, it can replace this one line. A `hasConflictedPages()` check sits on top of the count: it is true when the count is above zero. I let it propagate the `CloudError` from the count rather than catching and logging a second time.

Adding two more methods that each repeat "get context, get DAO" would push the file further into copy-paste. So I add a small private helper that returns the `PageDao` singleton for the current `CloudInkSpace` context. I also add a second helper that turns a list of `PageEntity` into a list of `ConflictedInkSpacePage`. Both list methods then become one DAO call passed through the converter inside their existing try blocks. The catch blocks stay as they are, so logging and the `INTERNAL_ERROR` translation are unchanged. `getPage` keeps its own body, which means `Context` stays imported and in use. No imports change.

I considered keeping the `size() > 0` guard before the loop. It adds nothing: a for-each over an empty list does nothing, and the result is still the empty, non-null list the old comment promised. What the guard did provide was the failure on a null list. The old comment says a null list from the DAO makes `size()` throw, and that this ends in `INTERNAL_ERROR`. The converter keeps that behaviour by calling `size()` on its argument up front to presize the result list. A null still throws a `NullPointerException` there, inside the caller's try, and still becomes `INTERNAL_ERROR` after logging. I keep the comment in `getPageList()` and make it name the converter instead of the removed check.

The count follows the same rule. A null list makes `size()` throw inside `getPageCount`'s try, which logs and throws `INTERNAL_ERROR`. The caller therefore gets an error, never a misleading zero, when the store returns nothing usable. An empty list gives 0, and `hasConflictedPages()` then gives false.

The windowed method keeps its no-range-check policy. The start index and count still go to the DAO untouched, and the comment stating that stays. I only add a pointer to the new count as the total to page against. I am not adding bounds validation here. That would change what current callers get for values the DAO may already accept, and the task asks only for new capabilities.

The new single-page lookup has the same limits as `getPage`. It looks the page up by page id alone, without this document's id, so it does not check that the page belongs to this document. Its comment says so. Adding a membership check would need a page or document id accessor on the entity or page class, and I am not relying on one here. A null entity from the DAO is handled just as `getPage` handles it: whatever the constructor does with it, an exception becomes `INTERNAL_ERROR`.

Two worked examples. First, a document with three conflicted pages. Today `getPageList()` returns three wrapped pages, and the only way to get 3 is `getPageList().size()`, which builds those three wrappers. Afterwards `getPageList()` returns the same three pages in the same DAO order, `getPageCount()` returns 3 with no wrappers built, and `hasConflictedPages()` returns true. Second, the lookup: `getPage(42)` still returns an `InkSpacePage` built from the entity for id 42, while `getConflictedPage(42)` returns a `ConflictedInkSpacePage` built from that same entity.

A document with no conflicts behaves like this afterwards: `getPageList()` gives an empty list, exactly as today, `getPageCount()` gives 0, and `hasConflictedPages()` gives false. A windowed call past the end is still whatever the DAO returns, wrapped page by page, or an empty list.

Nothing here touches parcelling. `writeToParcel` and the private parcel constructor keep their order of superclass fields and then the flag int, so parcelled documents stay compatible. The class header comment still describes the page reads correctly. I extend it to say that the count is taken from the same conflicted list and that the single-page lookups go by page id, so the summary covers the new methods.

Tests should pin down the following. `getPageCount()` equals `getPageList().size()` for zero, one and several conflicted pages, and `hasConflictedPages()` tracks whether that count is above zero. `getPageList()` and the windowed overload return the same elements in the same order as before. A DAO returning null makes `getPageList()`, the windowed overload and `getPageCount()` each throw `CloudError.INTERNAL_ERROR`. `getConflictedPage(id)` returns a `ConflictedInkSpacePage`, and `getPage(id)` still returns an `InkSpacePage` for the same id. A parcel round trip keeps the preview flag.

@@ -1,8 +1,10 @@
 /*
  * Exposes the pages of a document that is in conflict between the local store and the server, plus
  * a flag telling whether a preview image is required. Page reads use the PageDao singleton
- * obtained from the CloudInkSpace context, keyed by the id this class inherits. Each returned
- * PageEntity is wrapped in a snapshot page object. Every read logs any exception it catches and
+ * obtained from the CloudInkSpace context, keyed by the id this class inherits; single-page
+ * lookups go by page id alone. Each returned PageEntity is wrapped in a snapshot page object,
+ * and the page count is taken from the same conflicted list that getPageList() returns.
+ * Every read logs any exception it catches and
  * throws CloudError.INTERNAL_ERROR in its place. Parcelling appends the flag after the superclass
  * fields, so the write order and the read order must stay in step.
  */
@@ -51,26 +53,11 @@
      * @see {@link com.renreria.zushi.api.CloudError}
      */
     public ArrayList<ConflictedInkSpacePage> getPageList() throws CloudError {
-        // A null list from the DAO makes size() throw, and that also ends in
-        // CloudError.INTERNAL_ERROR after logging.
-        try {
-            Context context = CloudInkSpace.getCloudInkSpaceContext();
-            ArrayList<ConflictedInkSpacePage> conflictedInkSpacePageList = new ArrayList<>();
-
-            PageDao pageDao = PageDao.getInstance(context);
-            ArrayList<PageEntity> ConflictedPageEntity_List =
-                    pageDao.getConflictedPageList(getId());
-
-            // With no conflicted pages the loop is skipped and an empty, non-null list is
-            // returned.
-            if (ConflictedPageEntity_List.size() > 0){
-                for (PageEntity pageEntity : ConflictedPageEntity_List) {
-                    // Each page copies the entity's primitive fields at this moment, so later
-                    // changes in the store do not show up in it.
-                    conflictedInkSpacePageList.add(new ConflictedInkSpacePage(pageEntity));
-                }
-            }
-            return conflictedInkSpacePageList;
+        // A null list from the DAO makes size() throw in toConflictedPages, and that also ends
+        // in CloudError.INTERNAL_ERROR after logging. With no conflicted pages an empty,
+        // non-null list is returned.
+        try {
+            return toConflictedPages(getPageDao().getConflictedPageList(getId()));
         } catch (Exception e) {
             InkLog.printStackTrace(e);
             throw CloudError.INTERNAL_ERROR;
@@ -91,30 +78,53 @@
      */
     public ArrayList<ConflictedInkSpacePage> getPageList(int page_startIndex, int page_count) throws CloudError {
         try {
-            Context context = CloudInkSpace.getCloudInkSpaceContext();
-            ArrayList<ConflictedInkSpacePage> conflictedInkSpacePageList = new ArrayList<>();
-
-            PageDao pageDao = PageDao.getInstance(context);
             // The start index and count go to the DAO unchanged, with no range check here, so the
-            // DAO decides what out-of-range values do.
-            ArrayList<PageEntity> ConflictedPageEntity_List =
-                    pageDao.getConflictedPageList(getId(), page_startIndex, page_count);
-            if ( ConflictedPageEntity_List.size() > 0){
-                for (PageEntity pageEntity : ConflictedPageEntity_List) {
-                    conflictedInkSpacePageList.add(new ConflictedInkSpacePage(pageEntity));
-                }
-            }
-            return conflictedInkSpacePageList;
-        } catch (Exception e) {
-            InkLog.printStackTrace(e);
-            throw CloudError.INTERNAL_ERROR;
-        }
-    }
-
+            // DAO decides what out-of-range values do. getPageCount() gives the total to page
+            // through.
+            return toConflictedPages(
+                    getPageDao().getConflictedPageList(getId(), page_startIndex, page_count));
+        } catch (Exception e) {
+            InkLog.printStackTrace(e);
+            throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+
+    /**
+     * Gets the number of conflicted pages in this document.
+     *
+     * @return the conflicted page count, 0 when there are none
+     *
+     * @throws CloudError if not successful
+     *
+     * @see {@link com.renreria.zushi.api.CloudError}
+     */
+    public int getPageCount() throws CloudError {
+        try {
+            // Counts the same list getPageList() returns, without wrapping each entity. A null
+            // list makes size() throw, which ends in CloudError.INTERNAL_ERROR after logging.
+            return getPageDao().getConflictedPageList(getId()).size();
+        } catch (Exception e) {
+            InkLog.printStackTrace(e);
+            throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Determines whether this document still has conflicted pages.
+     *
+     * @return true, if the conflicted page count is above zero
+     *
+     * @throws CloudError if the count cannot be read
+     */
+    public boolean hasConflictedPages() throws CloudError {
+        return getPageCount() > 0;
+    }
 
     /**
      * Looks the conflicted page up by its own id, without this document's id, and returns it as an
-     * InkSpacePage rather than a ConflictedInkSpacePage.
+     * InkSpacePage rather than a ConflictedInkSpacePage. Use getConflictedPage(int) to keep the
+     * conflicted type.
      */
     public InkSpacePage getPage(int pageId) throws CloudError {
         try {
@@ -130,11 +140,57 @@
     }
 
     /**
+     * Looks the conflicted page up by its own id, without this document's id, and returns it as a
+     * ConflictedInkSpacePage, like the pages from getPageList(). It does not check that the page
+     * belongs to this document.
+     *
+     * @param pageId the id of the conflicted page
+     *
+     * @return the conflicted page
+     *
+     * @throws CloudError if not successful
+     *
+     * @see {@link com.renreria.zushi.api.CloudError}
+     */
+    public ConflictedInkSpacePage getConflictedPage(int pageId) throws CloudError {
+        try {
+            PageEntity pageEntity = getPageDao().getConflictedPage(pageId);
+
+            return new ConflictedInkSpacePage(pageEntity);
+        } catch (Exception e) {
+            InkLog.printStackTrace(e);
+            throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * Determines whether is preview image required.
      * @return true, if preview image is required
      */
     public boolean isPreviewImageRequired() {
         return isPreviewImageRequired;
+    }
+
+    /**
+     * Gets the PageDao singleton for the current CloudInkSpace context.
+     */
+    private static PageDao getPageDao() {
+        return PageDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+    }
+
+    /**
+     * Wraps each conflicted page entity in a ConflictedInkSpacePage, keeping the DAO order. A null
+     * list makes size() throw, which the calling read turns into CloudError.INTERNAL_ERROR.
+     */
+    private static ArrayList<ConflictedInkSpacePage> toConflictedPages(ArrayList<PageEntity> pageEntityList) {
+        ArrayList<ConflictedInkSpacePage> conflictedInkSpacePageList =
+                new ArrayList<>(pageEntityList.size());
+        for (PageEntity pageEntity : pageEntityList) {
+            // Each page copies the entity's primitive fields at this moment, so later
+            // changes in the store do not show up in it.
+            conflictedInkSpacePageList.add(new ConflictedInkSpacePage(pageEntity));
+        }
+        return conflictedInkSpacePageList;
     }
 
     @Override
